When the server answers a friend request (get by id, add, delete or contact sync) with an unsuccessful status, and the error body is not the expected JSON, callers receive a Result.Failure holding a parsing or null pointer exception. An HTML page from a proxy, an empty body or JSON without the data object all do this. Callers then cannot tell a server refusal from a broken connection. Every unsuccessful response should arrive as Result.Error, with the server's message when there is one and the existing fixed text otherwise. A blank message should also give the fixed text.

The four single-request calls, getFriendById, addFriend, deleteFriend and syncContacts, share one way of handling an unsuccessful response. Each takes response.errorBody()!!, passes its charStream to Gson as an ErrorResponse, reads data.message and falls back to "Неизвестная серверная ошибка" only when that message is null. The fallback shows the intent: an HTTP failure without a message should still be a Result.Error with readable text.

The fallback sits too late in the chain to do that job. Before the elvis operator is reached, the error body must exist, Gson must accept it, the parsed object must be non-null and its data must be non-null. If any of these does not hold, an exception leaves the flow builder and the catch operator turns it into Result.Failure. The comment in getFriendById even describes this for a missing body and for malformed JSON.

That outcome is misleading, because Failure is also what a caller gets when the request itself throws, for example when there is no connection. With a bad error body the server has been reached and has refused, which is what Error stands for. Code that shows the Error text and treats Failure as a network problem would probably tell the user the wrong thing, though I still have to check how the consumers present the two.

A concrete case is a 502 whose body is <html>Bad Gateway</html>. Gson expects an object, finds something else and throws a JsonSyntaxException, so today the caller collects Result.Failure with that exception. Under the new lines the same response gives Result.Error("Неизвестная серверная ошибка"). The status code and the request are the same in both cases, and only the classification differs.

An empty error body takes a different path to the same wrong result. Gson's fromJson returns null for an empty document instead of throwing, so reading data from it ends in a null pointer exception. The body {} is similar: Gson builds an ErrorResponse without going through Kotlin's null checks, so data can be null at run time even though the present code dereferences it as non-null. Both cases therefore need null handling in addition to a catch for parse errors.

The last gap is a message that is present but blank. If the JSON keys match the property names, {"data":{"message":""}} gives Result.Error("") today, because the elvis operator only reacts to null. An error with no text is no more useful to the user than a missing one, so I treat an empty or whitespace-only message like an absent one. A message such as "Друг не найден" still reaches the caller exactly as the server sent it, without trimming.

I put the reading of the error body into one private function, readErrorMessage, and let all four calls use it. The rule now has several conditions, and repeating a try block, two safe calls and a blank check in four places would invite the copies to drift apart. The fixed text becomes a private constant in the companion object for the same reason, with its wording untouched.

I considered handling this in the catch operator instead, by mapping parse exceptions to Error there. That would be wrong, because the same operator also sees exceptions from converting and mapping a successful body. A JsonSyntaxException at that point does not say which of the two bodies was bad. A malformed successful answer is not a refusal by the server, so it should remain a Failure, and only the code that holds the error body can make the distinction.

I also decide against wrapping the parsing in runCatching. It would cover every case in one line, but it would also swallow any Throwable, including errors that have nothing to do with the content of the body. Catching JsonParseException covers text that is not JSON and JSON whose fields have unexpected types, since Gson's syntax exception is a subclass of it. Null results are then handled openly with safe calls.

Those safe calls need a word of explanation. The present code reads .data.message without a null check, so data is declared non-null, and the compiler is likely to report the safe call on it as unnecessary. The check still matters at run time, because Gson can leave the property null. I suppress that one warning on the function and leave a comment, so that nobody tidies the safe call away later.

The function takes a nullable java.io.Reader and not the whole response. Each call passes response.errorBody()?.charStream(), so a missing body becomes a null reader and ends in the fixed text like the other cases. This keeps the function independent of the type each request returns, and it needs only a standard library import besides the Gson exception. Wrapping the read in use also closes the reader, including when parsing throws.

The control flow around the new function stays simple. The success branch still emits the mapped body and returns Unit, which is non-null, so the expression after the elvis operator runs only for an unsuccessful response and each flow still emits one Result. The null assertion on a successful body stays as it is, because that branch is not about unsuccessful responses. The comments that describe missing and malformed error bodies as Failure become false, so I correct them together with the opening description.

On compatibility, the dependency injection module builds this class from a SiberiaApi and hands it out as FriendsRemoteDataSource. Neither the constructor nor any of the four method signatures changes, so that provider compiles and behaves as before. What callers do notice is limited to two things: some responses move from Failure to Error, and blank error texts are replaced by the fixed one.

A test should use a fake service that returns unsuccessful responses and check the single collected Result. The useful bodies are an HTML page, an empty string, {}, a message of the wrong type such as an object, a blank message and a normal message. The first five should give Error with the fixed text and the last should give Error with its own text. Two more cases should pin the boundary: a service call that throws an IOException, and a successful response with a null body, must both still end as Failure. Running the HTML case against all four calls guards against one of them being missed.

@@ -3,8 +3,9 @@
  * whose factory creates a paging source over the injected service with the caller's filters, and
  * they return that pager's flow of pages. Each other call wraps one service request in a cold flow
  * that emits one Result. That Result is Success with the mapped body on a successful HTTP
- * response, Error with the server's message parsed from the error body otherwise, or Failure for
- * an exception thrown on the way. No request is made until a caller collects the returned flow.
+ * response, Error on any other HTTP response, or Failure for an exception thrown on the way. An
+ * Error carries the server's message parsed from the error body, or a fixed text when that body
+ * holds no usable message. No request is made until a caller collects the returned flow.
  */
 package pro.gardevan.walkingsiberia.data.repositories.friends
 
@@ -13,6 +14,9 @@
 import androidx.paging.PagingData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+import java.io.Reader
 
 import javax.inject.Inject
 
@@ -79,18 +83,13 @@
                     // turns that into Result.Failure rather than Error.
                     emit(Result.Success(it.body()!!.data.toDomain()))
                 }
-                ?: run {
-                    // A missing error body or malformed JSON throws and also ends as Failure; a
-                    // parsed ErrorResponse with a null message falls back to the fixed text.
-                    val error = Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        ErrorResponse::class.java
-                    ).data.message ?: "Неизвестная серверная ошибка"
-                    emit(Result.Error(error))
-                }
+                // An unsuccessful response ends as Error even when its body is missing or is not
+                // the expected JSON; readErrorMessage then supplies the fixed text.
+                ?: emit(Result.Error(readErrorMessage(response.errorBody()?.charStream())))
         }.catch {
-            // Only upstream exceptions from the request, mapping or parsing are caught; an
-            // exception thrown by the collector passes through unconverted.
+            // Only upstream exceptions from the request, the conversion of a successful body or
+            // its mapping are caught; an exception thrown by the collector passes through
+            // unconverted.
             emit(Result.Failure(it))
         }.flowOn(Dispatchers.IO)
     }
@@ -104,13 +103,7 @@
                     // The whole body is mapped here, not its data field as in getFriendById.
                     emit(Result.Success(it.body()!!.toDomain()))
                 }
-                ?: run {
-                    val error = Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        ErrorResponse::class.java
-                    ).data.message ?: "Неизвестная серверная ошибка"
-                    emit(Result.Error(error))
-                }
+                ?: emit(Result.Error(readErrorMessage(response.errorBody()?.charStream())))
         }.catch {
             emit(Result.Failure(it))
         }.flowOn(Dispatchers.IO)
@@ -124,13 +117,7 @@
                 ?.let {
                     emit(Result.Success(it.body()!!.toDomain()))
                 }
-                ?: run {
-                    val error = Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        ErrorResponse::class.java
-                    ).data.message ?: "Неизвестная серверная ошибка"
-                    emit(Result.Error(error))
-                }
+                ?: emit(Result.Error(readErrorMessage(response.errorBody()?.charStream())))
         }.catch {
             emit(Result.Failure(it))
         }.flowOn(Dispatchers.IO)
@@ -145,19 +132,40 @@
                 ?.let {
                     emit(Result.Success(it.body()!!.toDomain()))
                 }
-                ?: run {
-                    val error = Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        ErrorResponse::class.java
-                    ).data.message ?: "Неизвестная серверная ошибка"
-                    emit(Result.Error(error))
-                }
+                ?: emit(Result.Error(readErrorMessage(response.errorBody()?.charStream())))
         }.catch {
             emit(Result.Failure(it))
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns the text of the Result.Error for an unsuccessful response, given the reader of its
+     * error body or null when there is no body. A proxy or a failing backend can answer with HTML,
+     * with nothing at all or with JSON of another shape. The HTTP failure must still reach the
+     * caller as an Error, so a body without a usable message gives [UNKNOWN_SERVER_ERROR] instead
+     * of an exception.
+     */
+    @Suppress("UNNECESSARY_SAFE_CALL")
+    private fun readErrorMessage(errorBody: Reader?): String {
+        val message = try {
+            errorBody?.use { reader ->
+                // Gson returns null for an empty body, and it leaves data null when the JSON lacks
+                // it, whatever the Kotlin type declares. Both safe calls are needed.
+                Gson().fromJson(reader, ErrorResponse::class.java)?.data?.message
+            }
+        } catch (e: JsonParseException) {
+            // Not JSON, or JSON whose fields have other types than ErrorResponse expects.
+            null
+        }
+        return if (message.isNullOrBlank()) UNKNOWN_SERVER_ERROR else message
+    }
+
     companion object {
+        /**
+         * Shown when an unsuccessful response carries no usable message of its own.
+         */
+        private const val UNKNOWN_SERVER_ERROR = "Неизвестная серверная ошибка"
+
         /**
          * With PagingConfig's default initialLoadSize of three pages, the first load asks for 15
          * items and later loads ask for 5.
